The password tests only check the toast text when a change or reset is refused. They never confirm that the refusal left the stored password alone. A refused request that still changed the password on the site would pass unnoticed. Each refusal should be followed by proof that the previous password still logs in.

In changePassword, two requests are refused. One uses the wrong old password and should show "原密码不正确". The other uses a five-character new password, "short", and should show "请输入至少8位的新密码 ". For both, the test reads only the latest toast. In resetAForgottenPassword, the mismatched pair abc12345/abc12346 is checked only through the "密码两次输入不一致" toast. The toast proves the screen showed a message. It does not prove the site kept the stored password. A refusal that still wrote "short" or "abc12345" would pass all three checks today.

The test already has a strong check for a successful change: log in again with the expected password and confirm the resulting intent points at MenuActivity. I reuse that same assertion after each refusal, with the password that should still be stored. That is "newpass123" after both refused changes and "reset1234" after the mismatched reset. I considered a small boolean helper, but the inline assertEquals form matches the existing success check. It also reports the actual class name on failure. Logging in a second time is already done in changePassword, after the first change, so repeated logIn calls are safe in this flow.

The later steps still work. After a refused change, the account is logged in again with "newpass123", so the next modify("newpass123", "short", "short") and the restoring modify("newpass123", "abc12345", "abc12345") run from the same state. In the reset test, logging in with "reset1234" happens before the final reset back to abc12345. That final reset opens its own login screen, so it is unaffected. Other tests still end up with abc12345.

Example: today, if the site accepted "short" despite the toast, the final restore would fail with "原密码不正确". That message would point at the restore rather than the faulty refusal. With the new check, logIn("newpass123") fails to reach MenuActivity right after the short-password case, and the failure points at the refusal itself. For the mismatch, today's test passes whatever the site stored. Now it passes only if "reset1234" still reaches MenuActivity.

@@ -52,10 +52,14 @@
 		// The old password no longer matches, so the site refuses the change.
 		modify("abc12345", "other1234", "other1234");
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		// A refused change leaves the stored password as it was, so the new one still logs in.
+		assertEquals(MenuActivity.class.getName(), logIn("newpass123").getComponent().getClassName());
 		// Five characters fail the minimum length; the expected message includes its trailing
 		// space.
 		modify("newpass123", "short", "short");
 		assertEquals("请输入至少8位的新密码 ", ShadowToast.getTextOfLatestToast());
+		// Nor does a too-short password replace it.
+		assertEquals(MenuActivity.class.getName(), logIn("newpass123").getComponent().getClassName());
 		// Restores the password that the other tests use.
 		ModifyPwActivity back = modify("newpass123", "abc12345", "abc12345");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -137,6 +141,8 @@
 		ShadowToast.reset();
 		reset("abc12345", "abc12346");
 		assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch resets nothing: the password from the first reset still logs in.
+		assertEquals(MenuActivity.class.getName(), logIn("reset1234").getComponent().getClassName());
 		// Resets the password back to abc12345 for the other tests.
 		assertEquals("密码重置成功，请用新密码登录", reset("abc12345", "abc12345"));
 	}
